A ProductRelation carries none of the data it talks about. Its printed form lists price, relatedProductSku, count, type and relatedProductId, yet always shows null for each, and there is no way to supply or read any of them. A relation sent through a Parcel therefore arrives with nothing to display. Let a relation hold these five values as text, whether they come from JSON or are given when it is created in code, let callers read them, and print the real ones. Creating an empty relation must keep working and print what it prints today.

The class names five things in toString and holds none of them. The returned string is one literal, with price, relatedProductSku, count, type and relatedProductId each followed by a fixed null, and the comment above it admits that the output is constant. The class opens straight into that method, with no field ahead of it. The header says the object goes into a Parcel as zipped JSON through Compression.gson, so the transport is in place while the object gives it nothing to carry.

The cause is simply missing state. Gson fills an object by matching JSON keys to fields, and with no matching field a key is normally skipped without complaint. Take the text {"price":"12.50","count":2}. Under the present lines fromJson yields a ProductRelation whose toString still ends every one of the five names in null, and a caller has no accessor to ask for the price. With fields of those names, getPrice returns "12.50", getCount returns "2", and toString prints price=12.50 and count=2 with null for the other three.

I take the field names directly from the toString text. They are the only statement in these lines of what a relation consists of, and they are probably the JSON keys as well, since Gson uses field names as keys unless it is configured otherwise. Whether Compression.gson has a naming policy still has to be checked. Even with one, the parcel round trip holds, because the header says both directions use the same instance.

The types are the real decision. A numeric count and a decimal price look tempting, but nothing here says how the values are written, and a numeric field makes Gson throw on text it cannot parse, such as "12,50". A String field accepts both a JSON string and a JSON number, and it preserves the digits of a price exactly. So all five are String, and a caller that wants arithmetic converts at the point of use. The cost is that a count read as the number 2 is written again as the string "2". The parcel reader accepts that, but if a relation is ever posted back to a service, that side should be checked.

One case remains stricter than before: if some source sends an object or an array under one of these keys, a String field rejects it where the key was previously ignored. The names suggest simple values, so I consider this unlikely, but a sample of the real JSON should confirm it. Parcels are not affected, because the text they hold is produced from these same String fields.

For creation in code I prefer a constructor taking the five values, plus getters, over a set of setters. A relation is a small description that is filled once, and leaving out setters means a reader need not wonder whether it changes after being handed on. The drawback is five String parameters in a row, which are easy to swap, so their order follows the order toString prints. Declaring that constructor removes the implicit empty one, so I declare the empty one explicitly and keep it public; existing code that creates an empty relation still compiles, and Gson can go on using it. The fields stay non-final because the empty constructor leaves them unset and Gson assigns them afterwards.

The toString change is compatible by construction. String concatenation renders a null reference as null, so a relation with nothing set prints exactly the literal returned today, including separators and brackets. Only a relation that actually holds a value prints differently, which is the purpose. Nothing should be parsing this text, though anyone who logs relations will now see real prices and ids there.

The parcel framing needs no change: an int byte count and then the compressed bytes, as the header describes. Only the JSON inside gains keys when values are set, and text with no keys at all still reads back as a relation with five nulls. Three comments have to follow the behaviour: the header can say what the JSON carries, the toString comment can no longer call the output constant, and the remark in CREATOR about a separate instance can add that the values come back equal.

A test should pin three things. An empty relation prints today's exact string. A relation built with "12.50", "A-1", "2", "related" and "77" returns each of those from its own getter, which catches a swapped assignment, and returns them again after passing through a Parcel and CREATOR. Finally, reading the JSON example above gives "12.50" and "2", with null from getType.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ProductRelation into an Android Parcel as zipped JSON and restores it through
  * CREATOR. Both directions use Compression.gson and the layout of an int byte count followed by
- * the compressed bytes.
+ * the compressed bytes. The JSON carries the price, relatedProductSku, count, type and
+ * relatedProductId of the relation.
  */
 package co.belvino.api.model;
 
@@ -14,12 +15,34 @@
 
 public class ProductRelation implements Parcelable {
 
+    // Gson fills these by name. They are kept as text, which accepts both JSON strings and JSON
+    // numbers and leaves the digits of a price untouched.
+    private String price;
+    private String relatedProductSku;
+    private String count;
+    private String type;
+    private String relatedProductId;
+
+    public ProductRelation() {
+    }
+
+    public ProductRelation(String price, String relatedProductSku, String count, String type,
+                           String relatedProductId) {
+        this.price = price;
+        this.relatedProductSku = relatedProductSku;
+        this.count = count;
+        this.type = type;
+        this.relatedProductId = relatedProductId;
+    }
+
     /**
-     * The output is constant: the five names shown are printed with null regardless of the object.
+     * Prints the five values in a fixed order; one that is not set is printed as null.
      */
     @Override
     public final String toString() {
-        return "ProductRelation [price=null, relatedProductSku=null, count=null, type=null, relatedProductId=null]";
+        return "ProductRelation [price=" + price + ", relatedProductSku=" + relatedProductSku
+                + ", count=" + count + ", type=" + type
+                + ", relatedProductId=" + relatedProductId + "]";
     }
 
     @Override
@@ -46,6 +69,26 @@
         }
     }
 
+    public final String getPrice() {
+        return price;
+    }
+
+    public final String getRelatedProductSku() {
+        return relatedProductSku;
+    }
+
+    public final String getCount() {
+        return count;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    public final String getRelatedProductId() {
+        return relatedProductId;
+    }
+
     public static final Parcelable.Creator<ProductRelation> CREATOR =
             new Parcelable.Creator<ProductRelation>() {
                 @Override
@@ -60,7 +103,8 @@
                         int length = json.length();
 
                         // Gson builds a new instance from the decompressed text, separate from the
-                        // object that was written.
+                        // object that was written. The five values come back equal, and one that
+                        // was not set comes back as null.
                         object = Compression.gson.fromJson(json, ProductRelation.class);
                         t = System.currentTimeMillis() - t;
 
